The contents screen is harder to follow than it needs to be. `onCreate` mixes three jobs: deciding whether the open book can be read, walking its table of contents, and filling the list or showing the empty text. The tree walk also carries a depth number whose only use is to rebuild the same run of spaces on every level of recursion. I want the screen's code reorganised so each of these jobs reads on its own. The entries, their indentation, the empty state and what happens on a tap must stay exactly as they are today.

Today `onCreate` fetches the document from the library. It walks the table of contents only if three conditions hold: the document is non-null, its host is non-null, and its state equals `Document.STATE_READY`. It then logs the count and builds a separate list of titles from `mItems`. Finally it finds the list view, sets the adapter and click listener, and swaps in the empty view when nothing was collected. All of that sits in one method body, and the readiness test is a single long condition tucked into an `if` whose body is one call.

The recursive `addEntries(RMTOCItem node, int depth)` receives a depth and turns it into text every time it runs. It creates a `StringBuilder` and appends `INDENT` `depth` times, then prefixes each child title with the result. The depth itself is never used for anything else: it is not compared, stored or logged. The caller already knows the prefix its own entries got, so the child prefix is simply that prefix plus one more `INDENT`. Rebuilding it from a counter is a roundabout way of getting a value that can be handed down directly.

My plan is to pass the indent string itself. The top-level call starts with an empty prefix, and each recursive call passes `indent + INDENT`. The loop and the `StringBuilder` go away, and the entry line `indent + child.getTitle()` keeps working unchanged, because concatenating a `String` gives the same text as concatenating a `StringBuilder` with the same content. The Javadoc on the method should then say what the parameter means, since a string prefix is less obvious than a depth. I will also keep its existing statement about skipped entries, which stays true.

For readiness, I want a small private method that returns the root of the table of contents, or null when the document is missing, has no host, or is not ready. The check is the same condition inverted: any of `mDocument == null`, `getHost() == null` or `getState() != Document.STATE_READY` returns null. Otherwise it returns `getHost().getTableOfContents()`. `onCreate` can then call `addEntries(getTableOfContents(), "")` unconditionally, because `addEntries` already returns at once for a null node. When the document is not ready, the old code never called `addEntries` and the new code calls it with null, so `mItems` stays empty either way.

The list setup becomes a `showEntries` method that does what the tail of `onCreate` does now, in the same order. It collects titles, sets the adapter and click listener, and then hides the list and shows `R.id.contents_empty` if `mItems` is empty. I considered returning early on an empty list to skip the adapter, but that would be a behaviour change, however small. The point here is only to reorganise, so the adapter and listener are still set even when there is nothing to show.

I also considered a bigger simplification: keep the `RMLocation` objects so `onItemClick` does not have to go through `getLocationFromBookmark` again. That would mean changing what `TOCItem` holds, and `TOCItem` lives in the helper package and is probably used by other screens too. It is outside this screen's concern, so `onItemClick` and `returnToOrigin` stay as they are. The contents screen is opened with a plain intent from the book's click handler, and tests check that the resulting activity is this class. None of that depends on the private methods I am reshaping.

The guards at the top of `addEntries` stay exactly as written. It returns on a null node or on `getChildCount() <= 0`, and again if `getChildren()` returns null. I am tempted to fold these into one check on the array, but I do not know how the services library behaves when the count is zero. It may return an array anyway, or do work I would rather not trigger. Keeping both checks means the walk visits exactly the nodes it visits now.

To confirm the strings are identical, take a root whose only child is "Part I" with a location. "Part I" has a child "Chapter 1" with a location. "Chapter 1" has a child "Scene" without a location, and "Scene" has a child "Note" with a location. Under the present code, "Part I" is at depth 0 and gets no prefix. "Chapter 1" is at depth 1 and becomes four spaces plus "Chapter 1". "Scene" at depth 2 is skipped, but its children are walked at depth 3, so "Note" gets twelve spaces. Under the new code the prefixes pass down as "", then one `INDENT`, then two for the children of "Chapter 1", then three for the children of "Scene". That gives "Part I", four spaces plus "Chapter 1", and twelve spaces plus "Note", so the list shows three rows with the same text.

For a book that is still loading, with its state not ready, the old code produced zero entries and showed the empty view. The new helper returns null, `addEntries` returns immediately, the log line still reports zero entries, and `showEntries` hides the list and shows the empty text. The same holds when there is no open document at all. In that case `mDocument` is null and the helper stops at the first condition, before touching the host.

One ordering detail matters: the debug log must still run after the entries are collected and before the view is filled, so it reports the real count. In the new `onCreate` it sits between the `addEntries` call and `showEntries`. The imports do not change. `ArrayAdapter`, `ListView`, `View`, `List` and `ArrayList` are all still used in the extracted method, and `RMTOCItem` is already imported for the helper's return type.

A test should pin down the observable results. For a nested table of contents like the example, the adapter items should be exactly the indented titles in depth-first order, with location-less entries missing but their children present. For a document that is not ready, the list should be gone and the empty view visible. Tapping an entry should still navigate the host to that entry's bookmark and then return to the book or the library according to the stored origin.

@@ -40,11 +40,24 @@
         setContentView(R.layout.contents);
 
         mDocument = App.getLibrary().getDocument();
-        if (mDocument != null && mDocument.getHost() != null && mDocument.getState() == Document.STATE_READY) {
-            addEntries(mDocument.getHost().getTableOfContents(), 0);
+        addEntries(getTableOfContents(), "");
+        Log.debug(TAG, "onCreate " + mItems.size() + " entries");
+        showEntries();
+    }
+
+    /**
+     * Returns the root of the table of contents, or null while there is no document or it is not
+     * ready to be read.
+     */
+    private RMTOCItem getTableOfContents() {
+        if (mDocument == null || mDocument.getHost() == null || mDocument.getState() != Document.STATE_READY) {
+            return null;
         }
-        Log.debug(TAG, "onCreate " + mItems.size() + " entries");
+        return mDocument.getHost().getTableOfContents();
+    }
 
+    /** Fills the list with the collected entries and shows the empty text when there are none. */
+    private void showEntries() {
         List<String> titles = new ArrayList<String>();
         for (TOCItem item : mItems) {
             titles.add(item.title);
@@ -60,9 +73,10 @@
 
     /**
      * Adds the children of the node depth first; entries without a location are left out but
-     * their children are kept.
+     * their children are kept. Each child title is prefixed with the given indent, and its own
+     * children with one more INDENT.
      */
-    private void addEntries(RMTOCItem node, int depth) {
+    private void addEntries(RMTOCItem node, String indent) {
         if (node == null || node.getChildCount() <= 0) {
             return;
         }
@@ -70,16 +84,12 @@
         if (children == null) {
             return;
         }
-        StringBuilder indent = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            indent.append(INDENT);
-        }
         for (RMTOCItem child : children) {
             RMLocation location = child.getLocation();
             if (location != null) {
                 mItems.add(new TOCItem(indent + child.getTitle(), location.getBookmark(), location.getPagePosition()));
             }
-            addEntries(child, depth + 1);
+            addEntries(child, indent + INDENT);
         }
     }
 
